The policy qualifier dialog can only be read with a mouse. The text area does not take the keyboard focus, so when a policy notice is longer than the visible area, someone working from the keyboard has no way to move through it. The dialog also ignores Escape. Please let the notice be scrolled with the Up, Down, Page Up, Page Down, Home and End keys while the dialog is active, and let Escape close it exactly as the Close button does. The focus should stay on the two buttons, and mouse use should not change.

The text area is deliberately made non-focusable so that the focus rests on the two buttons, and it is then placed in the scroll pane. That keeps tabbing simple, but it has a side effect. A Swing scroll pane reacts to the arrow and paging keys only when the focused component is inside it. Here the only view inside it refuses focus, so those keys never reach the scroll pane at all.

For a short notice this hardly matters. A certificate policy notice can run to several paragraphs, though, and then the lower part is reachable only with the wheel or by dragging the scroll bar. A panel whose whole job is to present that text should let a keyboard user read all of it. Escape belongs to the same need: having read the notice from the keyboard, the user expects to dismiss it with the usual key instead of tabbing to a button first.

The most obvious remedy is to make the text area focusable again. I decide against it. It would put the text into the tab order, contrary to what the comment beside that call says is intended. It would also leave the arrow keys to a text component's caret handling, and in a non-editable area a caret that moves unseen before the view follows is a poor way to scroll. The keys should act on the view directly, wherever the focus happens to be.

So I bind the keys on the panel itself with the focused-window condition. Swing consults such bindings when the focused component and its ancestors have not used the key, which suits a dialog where a button holds the focus. Space and Tab keep their present meaning because I bind neither. The strokes are registered without modifiers, so combinations with Shift, Ctrl or Alt are left alone too.

For the scrolling I could bind to the action names that the look and feel installs on the scroll pane. Those names are a detail of the look and feel, so I prefer the vertical scroll bar's public methods. The bar supplies its own unit and block increments for a given direction, and for a text area inside a scroll pane these are one row and one visible height. Nothing has to be hard-coded, and a different font or a resized dialog is followed automatically.

Suppose the wrapped text is 1000 pixels high, the visible part is 300 and the view is at the top. Today Page Down with the focus on Close leaves the scroll bar at 0, however often it is pressed. With the bindings the first press gives 300, the second 600, and the third asks for 900 but stops at 700, because the scroll bar's model keeps the value plus the visible extent within the maximum. End asks for 1000 and also settles at 700, and Home returns to 0.

That clamping means I need no bounds checks of my own. Up at the top asks for a negative value and stays at 0. If the text fits entirely, the extent covers the whole range and every scroll key leaves the view where it is. Only the vertical bar is involved, since the area wraps at word boundaries and there should be nothing to reach sideways.

Escape should go through the same method that already hides the owner, not a second path. That method casts the owner to a JDialog and calls setVisible(false) without disposing it, so the dialog can be shown again after Escape as it can after Close. CertificatePanel passes the dialog as the owner and adds the panel to that same dialog, so the window that receives the key is the one that gets hidden. The constructor's signature does not change, and that call keeps working as it is.

The bindings have to be installed while the components are being set up. The scroll actions look up the scroll bar only when a key is pressed, so the exact moment is not delicate, but right after the view is placed in the scroll pane is where a reader would look for it. The comment about focus remains true, and I extend it to say how the text scrolls regardless. The summary at the top of the file describes what the panel does, so it should mention the keys as well.

A test can look up each action through the panel's focused-window input map and its action map, without simulating real key events. With a long text and a laid-out panel it should pin down that Page Down advances by the block increment, that End followed by Down stays put, that Home goes back to the minimum, and that a short text does not move. For Escape it should check that the owning dialog becomes invisible but can be shown again. The part with a real JDialog needs a display, so it probably has to be skipped in a headless build.

@@ -4,6 +4,8 @@
  * it as the JDialog that hosts this panel. More information turns the stored address into a URL
  * only when clicked and hands it to SystemUtils.launchBrowser; any failure is logged and the panel
  * stays open. An empty text is replaced by a localized message before the components are built.
+ * While the dialog is active, the Up, Down, Page Up, Page Down, Home and End keys scroll the text
+ * and Escape does the same as Close.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -11,14 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -83,9 +90,11 @@
         textArea.setRows(5);
         textArea.setText(text);
         textArea.setWrapStyleWord(true);
-        // Not focusable, so keyboard focus stays on the two buttons.
+        // Not focusable, so keyboard focus stays on the two buttons. The keys bound below scroll
+        // the text from there.
         textArea.setFocusable(false);
         scrollPane.setViewportView(textArea);
+        bindKeys();
 
         ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
         closeButton.setText(bundle.getString("Zamknij"));
@@ -146,4 +155,55 @@
         dialog.setVisible(false);
 
     }
+
+    /**
+     * Binds Escape and the scrolling keys for the whole window, because the text area never has
+     * the focus itself.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog(evt);
+            }
+        });
+
+        int[] scrollKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (final int keyCode : scrollKeys) {
+            bindKey(keyCode, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    scrollText(keyCode);
+                }
+            });
+        }
+    }
+
+    private void bindKey(int keyCode, AbstractAction action) {
+        // No modifiers; the key stroke itself serves as the name of the binding.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    private void scrollText(int keyCode) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int value = bar.getValue();
+        if (keyCode == KeyEvent.VK_UP) {
+            value -= bar.getUnitIncrement(-1);
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            value += bar.getUnitIncrement(1);
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            value -= bar.getBlockIncrement(-1);
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            value += bar.getBlockIncrement(1);
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            value = bar.getMinimum();
+        } else if (keyCode == KeyEvent.VK_END) {
+            value = bar.getMaximum();
+        }
+        // The scroll bar's model keeps the value within its range.
+        bar.setValue(value);
+    }
 }
